The BCD helpers only go one way. `encodeBCD` can pack a digit string or a double, but nothing reads those bytes back, so a round trip cannot be checked.

The two coordinate parsers are copies of each other. Both turn a nibble above 9 into extra digits without any warning. For example, 0x3B read as a digit pair becomes "41", which gives a wrong coordinate that still looks valid.

What is wanted:
- Matching decoders for both encoder forms, including the 0xA filler and the padded integer and fraction layout.
- One strict digit check shared by every BCD reader.
- Malformed digits raise IllegalArgumentException instead of producing a number.
- A way to read the GPS layout at double precision.

Today the file can write BCD but cannot read it. `encodeBCD(String)` packs two digits per byte with the first digit in the high nibble. An odd final digit gets 0xA in the low nibble, so "123" becomes 0x12 0x3A. `encodeBCD(double, int, int)` splits the plain decimal string at the point and trims or pads each part. It then runs the parts through `adjustHead` and `adjustTail` so each has an even digit count before packing.

The only readers are `parseRelativeCoord` and `parseGpsCoord`. Each is a hand-written loop that computes `high * 10 + low` per byte and appends the decimal text of that sum. A "0" goes in front when the high nibble is zero, and a point goes in after the second byte. Apart from the byte count (3 versus 5), the two methods are the same code.

That arithmetic only works for real decimal digits. Take 0x3B 0x05 0x34 given to `parseRelativeCoord`:
- The first byte gives high = 30 and low = 11, so the loop appends "41".
- The next two bytes add "05", then "." and "34".
- The result is "4105.34", which parses to about 4105.34.

No exception is thrown, and the value looks like a coordinate. A stray 0xA filler in a last byte is just as bad: 0x3A appends "40". These readers parse data that arrives from outside, so silently inventing digits is the worst possible outcome.

I want one place that turns a run of bytes into decimal digits and checks every nibble. I will add a private `appendBCDDigits(StringBuffer, byte[], int, int, boolean)`. For each byte it appends the high nibble and then the low nibble as characters, and each nibble must pass `checkBCDNibble` first. That check throws IllegalArgumentException naming the nibble in hex and the absolute byte index. The boolean allows one exception: a low nibble of 0xA in the last byte. That is the filler written by `encodeBCD(String)`, and it is dropped without adding a digit.

For valid input, appending nibble characters builds exactly the string the old loops built:
- When the high nibble is zero, the old code appended "0" and then the single-digit low value.
- Otherwise it appended a two-digit number whose digits are the two nibbles.

So 0x12 0x34 0x56 still builds "1234.56", and `Float.valueOf` still returns the same float. The two coordinate parsers become one-line calls to a private `decodeDigitPairs(b, offset, len, pointAfter)`. That helper puts the point after `pointAfter` bytes and runs both halves through the strict reader with the filler not allowed. The 5-byte `{0x01, 0x23, 0x45, 0x67, 0x89}` still builds "0123.456789" and gives 123.456789f.

There is one visible behaviour change. Bytes with a nibble above 9 used to produce a number and now throw. For 0x3B 0x05 0x34 the message is "Invalid BCD nibble 0xb at byte 0". I choose IllegalArgumentException over a quieter fallback such as returning NaN. A NaN coordinate would travel into `Position` and the bearing math without any trace, while an exception points straight at the bad byte. The message-handling code probably wraps parsing of incoming packets already, but that still needs to be checked when this lands.

Out-of-range offsets behave as before. The old loops indexed `b[offset + i]` directly, and the new reader does the same, so a short array still ends in ArrayIndexOutOfBoundsException.

On the decoding side I add two public overloads named after the encoder:
- `decodeBCD(byte[], int, int)` returns the digit string. It reads `len` bytes and allows the filler, so 0x12 0x3A gives "123" and 0x12 0x34 gives "1234". A length of 0 gives the empty string, just as `encodeBCD("")` gives an empty array.
- `decodeBCD(byte[], int, int, int)` takes the same `byteLength` and `flength` the double encoder took and returns a double.

The second overload has to work out how many bytes each part occupies. In the double encoder, `istr` is always exactly `byteLength` digits by the time `adjustHead` sees it, having been either cut to the low digits or zero-padded. `adjustHead` then adds one more leading zero when that count is odd, so the integer part always packs into `(byteLength + 1) / 2` bytes. `fstr` is likewise exactly `flength` digits, and `adjustTail` adds one trailing "0" for odd counts, so the fraction takes `(flength + 1) / 2` bytes.

Because the padding in the double path is always "0" and never 0xA, the double decoder uses the strict mode with no filler. It assembles integer digits, a point and fraction digits, and parses them with `BigDecimal`, which the file already imports, before calling `doubleValue`. Two edge cases need handling:
- A `byteLength` of 0 leaves no integer digits, so I start the string with "0" to keep it parseable.
- A `flength` of 0 leaves no fraction bytes, so the point is omitted.

Two examples show the round trip:
- `encodeBCD(12.5, 3, 2)` turns "12" into "012" and then "0012", and "5" into "50". That gives 0x00 0x12 0x50, and decoding with 3 and 2 reads two bytes as "0012" and one as "50". "0012.50" comes back as 12.5.
- The existing example `encodeBCD(0.000125, 3, 6)` gives 0x00 0x00 0x00 0x01 0x25. Decoding reads "0000" and "000125", and "0000.000125" becomes 1.25E-4.

The decoder cannot restore what the encoder threw away: integer digits above `byteLength` and fraction digits past `flength`. The doc comment says so.

The same overload answers the precision issue that the `parseGpsCoord` comment admits. The five GPS bytes match the encoder layout with `byteLength` 4 and `flength` 6: two bytes, a point, then three bytes. So `decodeBCD(b, offset, 4, 6)` on 0x01 0x21 0x45 0x67 0x89 returns 121.456789 as a double, where the float parser rounds to about 121.45679. I point to that in the `parseGpsCoord` comment rather than adding a third coordinate method. `parseGpsCoord` itself keeps returning float, since the existing test asserts a float.

I considered rewriting `encodeBCD(double)` to handle a minus sign as well, since an altitude can be negative. That would change the bytes on the wire, and the receiving side depends on them, so it stays out. This change only adds reading and tightens validation. The encoders, `adjustHead`, `adjustTail` and every byte they produce stay as they are.

Several comments need updating:
- The file header describes decoding of digit pairs and only BCD encoding, so it now mentions the decoders and the shared nibble check.
- The `parseRelativeCoord` comment claims bad nibbles yield extra digits, which becomes false, so it now names the exception.
- The `encodeBCD` methods and the two adjust helpers get a sentence linking them to the decoder that depends on their byte counts.

A test should pin down several things:
- Round trips through both encoders, including an odd-length string with its 0xA filler and `byteLength` or `flength` of 0.
- The exact double for the GPS layout.
- That the existing coordinate assertions still hold.
- That a byte such as 0x3B in either parser, or 0xA in a non-final low nibble for the string decoder, raises IllegalArgumentException naming the right byte index.

@@ -1,10 +1,13 @@
 /*
  * Static byte and number helpers: a table-driven 16-bit CRC, MD5 digests as hex text or raw bytes,
  * hex and UTF-8 conversion of byte ranges, big-endian int reading, decoding of packed decimal
- * digit pairs into float coordinates, a bearing between two points, and BCD encoding of doubles.
+ * digit pairs into float coordinates, a bearing between two points, and BCD encoding of doubles
+ * and digit strings together with the matching decoders.
  * The only shared state is mTable, filled once by the static initializer and read only by getCrc.
  * The double encoder pads its digit strings through adjustHead and adjustTail before packing them
- * with the string encoder.
+ * with the string encoder; the double decoder reads back the same byte counts. All BCD reading,
+ * including the two coordinate parsers, goes through one nibble check, so a nibble above 9 is
+ * rejected with IllegalArgumentException instead of turning into extra digits.
  */
 package com.siemens.wifiposition;
 
@@ -422,56 +425,23 @@
   }
 
   /**
-   * Decodes three packed decimal bytes with the point after the second: each byte gives high
-   * nibble times 10 plus low nibble, so 0x12 0x05 0x34 builds "1205.34". Each nibble must be 0 to
-   * 9, or a byte yields extra digits.
+   * Decodes three packed decimal bytes with the point after the second: each byte gives two
+   * digits, high nibble first, so 0x12 0x05 0x34 builds "1205.34". Every nibble must be 0 to 9;
+   * any other nibble, the 0xA filler included, throws IllegalArgumentException.
    */
   public static float parseRelativeCoord(byte[] b, int offset)
   {
-    StringBuffer sbCoord = new StringBuffer();
-
-    for (int i = 0; i < 3; i++)
-    {
-      int high = ((b[offset + i] & 0xF0) >> 4) * 10;
-      // Without this leading 0 a byte such as 0x05 would add only "5" and shift every later digit.
-      if (high == 0)
-      {
-        sbCoord.append(Integer.toString(high));
-      }
-      int low = b[offset + i] & 0x0F;
-      sbCoord.append(Integer.toString(high + low));
-      if (i == 1)
-      {
-        sbCoord.append(".");
-      }
-    }
-
-    return Float.valueOf(sbCoord.toString());
+    return Float.valueOf(decodeDigitPairs(b, offset, 3, 2));
   }
 
   /**
    * Same decoding over five bytes, so 0x01 0x21 0x45 0x67 0x89 builds "0121.456789"; a float keeps
-   * about seven significant digits, so this rounds to about 121.45679.
+   * about seven significant digits, so this rounds to about 121.45679. decodeBCD(b, offset, 4, 6)
+   * reads the same five bytes as a double and keeps every digit.
    */
   public static float parseGpsCoord(byte[] b, int offset)
   {
-    StringBuffer sbCoord = new StringBuffer();
-
-    for (int i = 0; i < 5; i++)
-    {
-      int high = ((b[offset + i] & 0xF0) >> 4) * 10;
-      if (high == 0)
-      {
-        sbCoord.append(Integer.toString(high));
-      }
-      int low = b[offset + i] & 0x0F;
-      sbCoord.append(Integer.toString(high + low));
-      if (i == 1)
-      {
-        sbCoord.append(".");
-      }
-    }
-    return Float.valueOf(sbCoord.toString());
+    return Float.valueOf(decodeDigitPairs(b, offset, 5, 2));
   }
   
   /**
@@ -544,6 +514,7 @@
    * @param byteLength   BCD码串整数位长度
    * @param flength      BCD码串小数位长度
    * @return             BCD码串
+   * 解码见 decodeBCD(byte[], int, int, int)，传入相同的 byteLength 和 flength；
    */
   public static byte[] encodeBCD(double aDouble, int byteLength, int flength){
     //组织整数位和小数位的字符串；
@@ -616,7 +587,7 @@
     int j=0,max,i=0;
     // Digits are packed two per byte, first digit in the high nibble; an odd final digit takes the
     // high nibble with 0xA as filler, so "123" gives 0x12 0x3A. An empty string gives an empty
-    // array.
+    // array. decodeBCD(byte[], int, int) reverses this and drops the filler again.
     max=s.length() - (s.length() % 2);
     byte[] buf=new byte[(s.length() + (s.length() % 2) )/ 2];
     while (i < max) {
@@ -630,6 +601,100 @@
     return buf;
   }
 
+  /**
+   * BCD码解码器，encodeBCD(String) 的逆运算；
+   * Reads len bytes from offset as two digits each, high nibble first; a 0xA low nibble in the
+   * last byte is the filler of an odd-length string and is dropped, so 0x12 0x3A gives "123".
+   * Any other nibble above 9 throws IllegalArgumentException, and len 0 gives the empty string.
+   * @param b      BCD码串
+   * @param offset 起始位置
+   * @param len    字节数
+   * @return       解码后的数字串
+   */
+  public static String decodeBCD(byte[] b, int offset, int len){
+    StringBuffer sb=new StringBuffer();
+    appendBCDDigits(sb,b,offset,len,true);
+    return sb.toString();
+  }
+
+  /**
+   * 双精度浮点数的BCD码解码器，encodeBCD(double, int, int) 的逆运算；
+   * The integer part takes (byteLength + 1) / 2 bytes and the fraction (flength + 1) / 2 bytes,
+   * the counts the encoder writes after adjustHead and adjustTail, so 0x00 0x12 0x50 from
+   * encodeBCD(12.5, 3, 2) gives back 12.5. Digits the encoder cut off (integer digits beyond
+   * byteLength, fraction digits beyond flength) cannot come back. Every nibble must be 0 to 9,
+   * or IllegalArgumentException is thrown.
+   *
+   * @param b            BCD码串
+   * @param offset       起始位置
+   * @param byteLength   BCD码串整数位长度
+   * @param flength      BCD码串小数位长度
+   * @return             解码后的双精度数
+   */
+  public static double decodeBCD(byte[] b, int offset, int byteLength, int flength){
+    int ilen=(byteLength+1)/2;
+    int flen=(flength+1)/2;
+    StringBuffer sb=new StringBuffer();
+    appendBCDDigits(sb,b,offset,ilen,false);
+    //没有整数位时补 0，保证能够解析；
+    if (sb.length()==0) {
+      sb.append("0");
+    }
+    if (flen>0) {
+      sb.append(".");
+      appendBCDDigits(sb,b,offset+ilen,flen,false);
+    }
+    return new BigDecimal(sb.toString()).doubleValue();
+  }
+
+  /**
+   * Builds the text of len packed bytes with a point after the first pointAfter bytes, as the
+   * coordinate parsers read it; no filler is allowed.
+   */
+  private static String decodeDigitPairs(byte[] b, int offset, int len, int pointAfter)
+  {
+    StringBuffer sbCoord = new StringBuffer();
+    appendBCDDigits(sbCoord, b, offset, pointAfter, false);
+    sbCoord.append(".");
+    appendBCDDigits(sbCoord, b, offset + pointAfter, len - pointAfter, false);
+    return sbCoord.toString();
+  }
+
+  /**
+   * Appends two decimal digits for each of len bytes from offset, high nibble first. When
+   * allowFiller is true, a low nibble of 0xA in the last byte marks the odd-length filler written
+   * by encodeBCD(String) and adds no digit; every other nibble must be 0 to 9.
+   */
+  private static void appendBCDDigits(StringBuffer sb, byte[] b, int offset, int len,
+      boolean allowFiller)
+  {
+    for (int i = 0; i < len; i++)
+    {
+      int high = (b[offset + i] & 0xF0) >> 4;
+      int low = b[offset + i] & 0x0F;
+      checkBCDNibble(high, offset + i);
+      sb.append((char) ('0' + high));
+      if (allowFiller && i == len - 1 && low == 0x0a)
+      {
+        break;
+      }
+      checkBCDNibble(low, offset + i);
+      sb.append((char) ('0' + low));
+    }
+  }
+
+  /**
+   * Rejects a nibble that is not a decimal digit, naming it and the byte index it came from.
+   */
+  private static void checkBCDNibble(int nibble, int index)
+  {
+    if (nibble > 9)
+    {
+      throw new IllegalArgumentException("Invalid BCD nibble 0x"
+          + Integer.toHexString(nibble) + " at byte " + index);
+    }
+  }
+
 
   /**
    * 整数的BCD码转换时的长度调整；
@@ -639,7 +704,8 @@
    */
   public static String adjustHead(String s,int length){
     // Left-pads with zeros to length, then adds one more leading zero if the result is odd, so "5"
-    // with length 3 becomes "005" and then "0005".
+    // with length 3 becomes "005" and then "0005". A string of at most length digits therefore
+    // packs into (length + 1) / 2 bytes, the count decodeBCD(byte[], int, int, int) reads back.
     if (s.length()<length) {
       for (int i = s.length();i < length;i++) {
         s="0"+s;
@@ -656,7 +722,8 @@
    */
   public static String adjustTail(String s,int length){
     // Pads on the right instead, so "5" with length 3 becomes "500" and then "5000", leaving the
-    // fraction's value unchanged.
+    // fraction's value unchanged. The padding is "0", never the 0xA filler, so the double decoder
+    // reads these (length + 1) / 2 bytes as plain digits.
     if (s.length()<length) {
       for (int i = s.length();i < length;i++) {
         s=s+"0";
